Listing a directory tree that contains a link pointing back to one of its own parent directories gives wrong results. The walk follows the link into the directory it is already inside and collects the same files and directories again under ever longer paths, until the platform stops resolving them or the stack runs out. Each entry should be collected without those repeats. The looping link itself should still be reported like any other directory, and links that lead to a directory without closing a loop should keep being searched as they are today.

The recursive call in loadFileList is guarded by three things: the child is a directory, recurse_ is on, and either recurseIntoExcludedDirectories_ or pathSelected holds. None of these asks where the directory really is. The isDirectory value probably comes from java.io.File, which follows symbolic links, so a link to a parent directory looks like an ordinary subdirectory and is entered. Nothing handed down through the recursion records which directories are already being walked, and that missing knowledge is the cause.

Take a root /data holding sub, where sub contains a.png and a link up that points to /data. With no include pattern in the way, the present walk collects sub/a.png, then enters sub/up, finds sub again and collects sub/up/sub/a.png, then sub/up/sub/up/sub/a.png, and so on. What ends it is either the operating system refusing to resolve a path with that many links, or a stack overflow. With two such links in the same directory the number of branches doubles at each round, so the listing may not finish in any useful time.

What I need is the set of real directories on the chain from the root down to the current one. I keep their canonical paths in a HashSet, seeded with the root's in initLoadFileList and passed along beside the selector. Before entering a subdirectory I add its canonical path. If the set already holds it, the directory is its own ancestor and I do not go in. After the recursive call returns I remove the path, so the set describes only the current chain. In the example the set is /data, then /data and /data/sub; the link resolves to /data, the add returns false, and sub/a.png is collected once.

Two simpler rules are tempting, and both change too much. Refusing to follow any link would stop the loop, but it would also hide trees that people link in on purpose and that are listed now. Remembering every directory ever visited would drop the second of two links to the same shared directory: with one and two both pointing at /shared, the files under two would vanish, and which link won would depend on the order the filesystem returns. With removal after each call, /shared leaves the set when one is finished, so two is searched as before.

The looping link itself stays in the results. The check wraps only the recursive call, and the test on pathSelected that follows is untouched, so sub/up is still treated as a selected directory if the selector accepts it. Only its repeated contents go away. A link that climbs above the root is covered as well: the walk goes through the parent once, meets the root again by its canonical path, and stops there.

The existing exists() check keeps its place at the top of loadFileList, so a missing root still fails there. The canonical path is now asked for earlier and for every directory that is searched, which costs one lookup per directory. I take getCanonicalPath to return a String and to wrap any IOException in an unchecked one; that still has to be checked, because a failing lookup would then end the listing. With recurse_ off, no child is looked up at all.

Callers keep their signatures, since only the private method gains a parameter. ClassX builds a PathIterator on a directory and walks iterateDirectory, and ErrorReportingFilter loops over listFiles with a report pattern; for trees without a loop, both should get the same entries in the same order, because the recursion still happens at the same point.

A test should create a link from a subdirectory to the root, then assert that listFiles returns each file once and that listDirectories includes the link but nothing below it. A second case with two sibling links to one shared directory should expect its files under both names, which pins the removal step. Both need to be skipped where the platform does not allow creating symbolic links.

@@ -4,14 +4,17 @@
  * selector, and walks the tree eagerly into one of three collectors, so settings changed between
  * calls take effect on the next one. Default excludes, the OR of include patterns and an optional
  * FileFilter are ANDed together, and every candidate is tested against the root rather than its
- * own directory. The iterate methods only wrap the finished lists.
+ * own directory. A link that leads back to a directory the walk is already inside is collected like
+ * any other directory but not entered. The iterate methods only wrap the finished lists.
  */
 package net.jalmetor.newfile;
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.jalmetor.newfile.selector.AndSelector;
 import net.jalmetor.newfile.selector.FileFilterSelector;
@@ -157,11 +160,20 @@
       throw new IllegalArgumentException("no root set");
     }
     
-    loadFileList(root_, allPathes, allDirectories, allFiles, createSelector());
-  }
-  
+    // The root is the first directory on the chain, so a link back to it is recognised as well.
+    Set<String> ancestors = new HashSet<String>();
+    ancestors.add(root_.getCanonicalPath());
+    
+    loadFileList(root_, allPathes, allDirectories, allFiles, createSelector(), ancestors);
+  }
+  
+  /**
+   * Collects the selected children of directory and, if wanted, of the directories below it.
+   * ancestors holds the canonical paths of the directories from the root down to and including
+   * directory. It is changed while a subdirectory is searched and restored afterwards.
+   */
   @SuppressWarnings("unchecked")
-  private void loadFileList(Directory directory, List<Path> allPathes, List<Directory> allDirectories, List<File> allFiles, Selector selector) {
+  private void loadFileList(Directory directory, List<Path> allPathes, List<Directory> allDirectories, List<File> allFiles, Selector selector, Set<String> ancestors) {
     // Recursion reaches here for each subdirectory as well, so a directory whose exists() is false
     // at that point aborts the whole listing.
     if (!directory.exists()) {
@@ -199,7 +211,18 @@
       if (isDirectory && recurse_ && (recurseIntoExcludedDirectories_ || pathSelected)) {
         // Recursion runs before this directory is added, so descendants enter the lists ahead of
         // their parent.
-        loadFileList((Directory) path, allPathes, allDirectories, allFiles, selector);
+        //
+        // Canonical paths have their links resolved, so a directory whose path is already on the
+        // chain is a link to one of its own ancestors. Entering it would collect the same entries
+        // again and again under ever longer paths.
+        String canonicalPath = path.getCanonicalPath();
+        if (ancestors.add(canonicalPath)) {
+          loadFileList((Directory) path, allPathes, allDirectories, allFiles, selector, ancestors);
+          
+          // Only the current chain counts: a directory reached through two separate links is
+          // searched under both of them.
+          ancestors.remove(canonicalPath);
+        }
       }
 
       if (pathSelected) {
